Phone labels made of two words are only recognised in some spellings. "Fax Work" is known as a work fax, but "Work Fax" is treated as a custom label and shown untranslated, even though the joined spelling "workfax" is accepted. The same gap affects the other two-word phone types, such as work mobile, work pager, company main and other fax. Users with contacts from different address books see a mix of translated and raw labels for the same kind of number. Every two-word phone type should be recognised in either word order, with the words separate or joined. All other labels must behave as they do now.

The phone map decides whether a persisted label gets a system type or falls through to TYPE_CUSTOM, which is shown as written. The lookup works on a lowercase form with underscores, so what counts as a known label is exactly the set of keys entered here. Nothing in this map tolerates a different word order, so each spelling we want recognised needs its own key.

For the fax types that set is uneven. TYPE_FAX_WORK is reachable through "fax_work" and "workfax", and TYPE_FAX_HOME through "fax_home" and "homefax". So the separated form exists only with "fax" first and the joined form only with "fax" last. The most natural English label, "Work Fax", becomes "work_fax" and matches neither. The example comment even states that it stays custom, while the comment on the joined spellings claims that both label styles localize alike. These two do not sit well together, and the second is the behaviour worth having.

The remaining two-word types are uneven in their own ways. TYPE_OTHER_FAX has "other_fax" and "otherfax" but no form with "fax" first, which is the order the work and home faxes use. TYPE_COMPANY_MAIN, TYPE_TTY_TDD, TYPE_WORK_MOBILE and TYPE_WORK_PAGER have one underscored key each and no joined one. So "WorkFax" should resolve while "WorkMobile", which ends up as "workmobile", does not. Patching in "work_fax" and "home_fax" alone would fix the most visible case and leave the same trap in the other five types.

I could simply type out the missing keys. For seven types with four spellings each that is a long run of nearly identical literals, and the present gaps are what such a list tends to produce, since a forgotten entry looks like nothing at all. I prefer a small private helper, putTwoWordType, that takes the two words and the type and enters all four forms. Each two-word type then takes one line, and a type cannot be half covered.

The other route would be to make the lookup smarter, for instance by sorting the words or dropping underscores before matching. That belongs to ContactLabelLocalizationFactory, which also serves the other contact kinds, so it would reach much further than phone labels. Sorting the words would also not help with joined spellings, where there is no separator left to split on. Filling the phone map keeps the effect where the problem is.

Taking "Work Fax" through it: today it is looked up as "work_fax", misses, gets TYPE_CUSTOM and appears as "Work Fax" in every language. With the words "fax" and "work" passed to the helper, the map holds "fax_work", "work_fax", "faxwork" and "workfax", all pointing at TYPE_FAX_WORK, so the label is handed to Phone::getTypeLabel with that type and comes out in the device language. "WorkMobile" follows the same path, from a miss on "workmobile" to TYPE_WORK_MOBILE.

The main risk in generating keys is a collision, because a later put silently overwrites an earlier one. The single words "work", "mobile", "pager", "main" and "other" are keys in their own right, but the helper only ever enters combinations of two words, so none of them is touched. Across the seven pairs no two produce the same string either: each pair of words is distinct, and none of the joined forms reads as another pair. Every key entered for these types today is among the generated ones, so no label that resolves now stops resolving.

Some generated forms are unlikely, such as "main_company" or "tdd_tty". I accept them, because both words together still point clearly at one type, and an exception per type would bring back the unevenness I am trying to remove. A label that uses some other word, such as "Private Line", still misses and stays custom. I use it in the example comment, since "Work Fax" no longer illustrates a miss.

The effect a caller notices is that such labels now carry a system type instead of TYPE_CUSTOM, and their displayed text can change from the stored wording to the system's. Contact creates a phone factory alongside the email and website ones, so only its phone labels are affected. The method keeps its signature and still returns a factory built the same way. If anything elsewhere compares a phone label's type with TYPE_CUSTOM, it probably wants this result, but that is worth a check.

A test should pin all four spellings of the work fax to TYPE_FAX_WORK, and at least one reversed and one joined spelling for each of the other two-word types. It should also confirm that "Work", "Mobile", "Main" and "Other" keep their own types, and that "Private Line" remains custom with its text intact. The comments need care too: the one that says "work_fax" is not a key becomes false, and the opening description of the keys should mention the extra spellings.

@@ -2,7 +2,9 @@
  * Builds one ContactLabelLocalizationFactory per contact data kind: phone, SIP address, email and
  * website. Each factory gets a fresh map from persisted label names to ContactsContract type
  * constants, the shared custom type, and that kind's system label function. Keys are written
- * lowercase with underscores, because the factory looks labels up in that form.
+ * lowercase with underscores, because the factory looks labels up in that form. A phone type that
+ * is named by two words is entered in both word orders, with the words apart and joined, because
+ * address books differ in how they write such labels.
  */
 package cz.dorvezo.libsoftphone.internal.contacts.labels;
 
@@ -27,33 +29,31 @@
 
     @NonNull
     public static ContactLabelLocalizationFactory createPhoneLocalizationFactory() {
-        // Example: the persisted label "Fax Work" becomes "fax_work" and maps to TYPE_FAX_WORK,
-        // while "Work Fax" becomes "work_fax", which is not a key, and stays custom.
+        // Example: the persisted labels "Fax Work" and "Work Fax" become "fax_work" and "work_fax",
+        // and both map to TYPE_FAX_WORK, while "Private Line" becomes "private_line", which is not
+        // a key, and stays custom.
         final Map<String, Integer> types = new HashMap<>();
         types.put("home", Phone.TYPE_HOME);
         types.put("mobile", Phone.TYPE_MOBILE);
         types.put("iphone", Phone.TYPE_MOBILE);
         types.put("work", Phone.TYPE_WORK);
-        types.put("fax_work", Phone.TYPE_FAX_WORK);
-        // Run-together spellings map to the same type as their underscored forms, so both label
-        // styles localize alike.
-        types.put("workfax", Phone.TYPE_FAX_WORK);
-        types.put("fax_home", Phone.TYPE_FAX_HOME);
-        types.put("homefax", Phone.TYPE_FAX_HOME);
+        // Types named by two words go through putTwoWordType, so that every spelling of the pair
+        // localizes alike. A plain put would cover a single spelling only.
+        putTwoWordType(types, "fax", "work", Phone.TYPE_FAX_WORK);
+        putTwoWordType(types, "fax", "home", Phone.TYPE_FAX_HOME);
         types.put("pager", Phone.TYPE_PAGER);
         types.put("other", Phone.TYPE_OTHER);
         types.put("callback", Phone.TYPE_CALLBACK);
         types.put("car", Phone.TYPE_CAR);
-        types.put("company_main", Phone.TYPE_COMPANY_MAIN);
+        putTwoWordType(types, "company", "main", Phone.TYPE_COMPANY_MAIN);
         types.put("isdn", Phone.TYPE_ISDN);
         types.put("main", Phone.TYPE_MAIN);
-        types.put("other_fax", Phone.TYPE_OTHER_FAX);
-        types.put("otherfax", Phone.TYPE_OTHER_FAX);
+        putTwoWordType(types, "other", "fax", Phone.TYPE_OTHER_FAX);
         types.put("radio", Phone.TYPE_RADIO);
         types.put("telex", Phone.TYPE_TELEX);
-        types.put("tty_tdd", Phone.TYPE_TTY_TDD);
-        types.put("work_mobile", Phone.TYPE_WORK_MOBILE);
-        types.put("work_pager", Phone.TYPE_WORK_PAGER);
+        putTwoWordType(types, "tty", "tdd", Phone.TYPE_TTY_TDD);
+        putTwoWordType(types, "work", "mobile", Phone.TYPE_WORK_MOBILE);
+        putTwoWordType(types, "work", "pager", Phone.TYPE_WORK_PAGER);
         types.put("assistant", Phone.TYPE_ASSISTANT);
         types.put("mms", Phone.TYPE_MMS);
         // Any label missing from the map gets TYPE_CUSTOM and is shown as written.
@@ -102,4 +102,25 @@
         // either way.
         return new ContactLabelLocalizationFactory(types, BaseTypes.TYPE_CUSTOM, null);
     }
+
+    /**
+     * Enters a type that is named by two words under each spelling a persisted label may use.
+     * The words may come in either order, and they may be written apart or joined.
+     *
+     * @param types  the map to add the keys to
+     * @param first  one word of the name, in lowercase
+     * @param second the other word of the name, in lowercase
+     * @param type   the type constant that all spellings map to
+     */
+    private static void putTwoWordType(@NonNull final Map<String, Integer> types,
+                                       @NonNull final String first,
+                                       @NonNull final String second,
+                                       final int type) {
+        // Words apart, as in "fax_work" and "work_fax".
+        types.put(first + "_" + second, type);
+        types.put(second + "_" + first, type);
+        // Words joined, as in "faxwork" and "workfax".
+        types.put(first + second, type);
+        types.put(second + first, type);
+    }
 }
